Gamma handling in GammaComposite is always on. Whoever draws with it cannot ask for plain blending, even when the result has to match output blended without gamma, because the wrapped composite is out of reach. Let callers switch gamma blending off for a drawing through a Boolean rendering hint. Without the hint, or with it set to true, results must stay as they are now.

createContext always wraps the base composite's context in a CompositeBlendContext. The hints argument is handed on to both contexts, but nothing in createContext looks at it, so every drawing that uses this composite takes the gamma path. Someone holding only the GammaComposite cannot get around that: baseComposite is a private field. CompositeController builds the wrapper itself, as new GammaComposite(selectComposite(compositeRule)), so code that draws through it probably never sees the inner composite at all.

The choice belongs to the drawing, and Java2D already has a channel for that: the RenderingHints passed to createContext. I add a public key, KEY_GAMMA_BLENDING, that accepts only Boolean values, and createContext checks it before it builds the wrapper. A second constructor with a flag would be the obvious alternative, but it would fix the choice when the composite is built and would force the controller to learn about it. A hint leaves the existing constructor and its caller alone. I also prefer my own key to reading a standard one such as the alpha interpolation hint, because drawings that already ask for speed there would suddenly change appearance.

When the hint is Boolean.FALSE, I return the base composite's context directly, created with the same color models and hints. Carrying a flag into the blend context would work too, but it would still fill scratch rasters only to blend unchanged pixels. As an example, take black at alpha 128 over opaque white with a source-over base. Today the channels 0 and 255 are the ends of the scale and survive decoding, the blend gives about 127, and the 1/2.2 re-encode lifts that to about 186. With the hint set to false the base composite's 127 is the final value. With the hint absent or true, the result is still about 186.

Some edge cases need care. The hints argument may be null, so I test for that before the lookup. A missing key yields null from the map, and Boolean.FALSE.equals(null) is false, so the default remains gamma on. A value that is not a Boolean, including null, is refused by RenderingHints itself with an IllegalArgumentException, because the key's isCompatibleValue rejects it; a string like "false" therefore cannot be silently ignored. The key is a single static constant, which matters because RenderingHints.Key does not allow two live keys of the same class with the same private number. The header comment describes the gamma pass as unconditional, so it gets a sentence about the hint.

A test should compose the translucent black pixel over white with null hints, empty hints, the hint set to true and the hint set to false. The first three should agree with each other, and the last should equal what the base composite produces alone. It should also check that putting a non-Boolean value under the key throws. Whether a particular Graphics2D forwards unknown keys to createContext is up to that implementation; the standard one should, but that is worth confirming with a drawing onto a BufferedImage.

@@ -3,7 +3,8 @@
  * compose call the context reads source and destination as ARGB ints. Pixels whose source is fully
  * opaque are passed through unchanged; the others are run through the decode table into scratch
  * rasters. The wrapped composite then blends the scratch rasters into the output, and afterwards
- * only the decoded pixels are re-encoded with the 1/2.2 table.
+ * only the decoded pixels are re-encoded with the 1/2.2 table. Setting the KEY_GAMMA_BLENDING
+ * rendering hint to false turns all of this off, and the wrapped composite is then used directly.
  */
 package com.belvovio.metadata.internal.streams2.internal.composites;
 
@@ -19,6 +20,17 @@
 
 public class GammaComposite implements Composite {
 
+    /**
+     * Rendering hint that switches gamma blending on or off for a drawing. The value must be a
+     * Boolean. Gamma blending is on when the hint is not set.
+     */
+    public static final RenderingHints.Key KEY_GAMMA_BLENDING = new RenderingHints.Key(0) {
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            return val instanceof Boolean;
+        }
+    };
+
     private Composite baseComposite;
 
     public GammaComposite(Composite baseComposite) {
@@ -27,6 +39,11 @@
 
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        // With gamma blending switched off, the base composite works on the original pixel values,
+        // so no scratch rasters or table lookups are needed.
+        if (hints != null && Boolean.FALSE.equals(hints.get(KEY_GAMMA_BLENDING))) {
+            return baseComposite.createContext(srcColorModel, dstColorModel, hints);
+        }
         // The wrapped context gets the same color models and hints, so its blending rule is kept
         // and only the pixel values it sees change.
         return new CompositeBlendContext(baseComposite.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints);
